The basic attributes sign-up step drifts out of step with the registration data. Only the birthday is re-read when the fragment is shown or resumed. When the view is rebuilt, for example after rotation, the gender label can come back empty even though a gender is still stored. A birthday that has been cleared in the data still shows on screen.

The validation prompt also only goes away after a gender pick. So "birthday required" stays up after the birthday has been chosen, and a missing-location prompt stays up after a region is resolved.

Every field should reflect the stored data on show, resume and rebuild. A "missing value" prompt should clear as soon as that value is supplied.

The fragment collects three things: a gender from the XPickerM list, a birthday from DatePickerDialog, and a region. The region is resolved by the location logic in the superclass or chosen in XRegionActivityApp. Each pick is written into registerBean, and canContinue checks the bean. The on-screen fields are a separate copy of that state, and today only one of them is kept honest. initField runs from onResume and onHiddenChanged, but it only copies the birthday, and only when the bean's birthday is non-empty.

That leaves two kinds of drift. First, gender. The bean stores only the numeric key, set with Integer.parseInt(selected), while the label lives only in tvGender. A plain TextView probably does not keep its text across a rebuilt view. So after rotation the bean can hold gender 1 while tvGender shows nothing, and nothing here puts the label back. Second, clearing. If the bean's birthday becomes empty, initField skips the field and tvBirthday keeps showing the old date.

The prompt has a similar gap. pickGender hides tvPrompt unconditionally after a pick. onDatePicked and onGotAddress never touch it. Take a user who has picked a gender and presses continue. canContinue shows the tips_param_request text with label_birthday. The user then picks a date, tvBirthday fills in, and the birthday-required message stays on screen next to it. The same happens for the location prompt once a region arrives.

For the gender label I keep a genderText field, set in onDataPicked next to tvGender.setText(text), and save it in onSaveInstanceState under a private key. onViewCreated reads it back when savedInstanceState is non-null. I considered looking the label up from the picker by key instead. That would be tidier, but the only picker API this class already uses is showPicker and the selected field, so I will not guess at a lookup method. Saving the label we actually displayed is self-contained.

initField then becomes the single place that mirrors the bean onto the view. If registerBean.getGender() is -1, tvGender is cleared. Otherwise the picker's selected is set to String.valueOf(the key), so the list opens on the stored choice, and tvGender gets genderText when we have it. If the bean has a gender but genderText is null, for instance because the gender was set by some other path, I leave tvGender alone rather than blank a label I cannot rebuild. The birthday is always written, as the stored date or as an empty string, so a cleared bean shows a cleared field. The region text is written from regionStr when that is non-empty. This is the same check onViewCreated and onGotAddress already use, and it covers returning from the region screen.

For the prompt, the question is which pick should hide it. One option is to copy pickGender's unconditional hide into every pick. I reject that for two reasons. displayPrompt is a public override, so messages from elsewhere in the sign-up flow probably arrive through it too, and an unrelated pick should not wipe them. And if the prompt says gender is missing, picking a birthday does not fix that, so the prompt should stay.

So the fragment remembers which field the current prompt is about. It uses private int constants PROMPT_NONE, PROMPT_GENDER, PROMPT_BIRTHDAY and PROMPT_LOCATION and a promptField that starts at PROMPT_NONE. refreshPrompt hides the prompt only when promptField names a field that is no longer missing.

To make "no longer missing" mean exactly what canContinue means, I move the three conditions into one isMissing(int) switch, and canContinue calls it. The conditions themselves do not change. Gender is missing when it equals -1. The birthday is missing when it is empty. Location is missing only when country code and region code are empty, the city id is -1 and hasCity is true. The existing comments move with those conditions. promptMissing calls displayPrompt with the same tips_param_request text and label as today, then records the field.

displayPrompt resets promptField to PROMPT_NONE before showing a non-empty message. That way a message from outside is never mistaken for a field prompt and is never auto-hidden. Because of that reset, promptMissing has to set the field after displayPrompt returns. Empty messages are still ignored before any state changes, so an empty call leaves the current prompt and its field as they were.

The hook points follow from that. onDataPicked keeps its unconditional hide, now through hidePrompt, which also resets promptField, so gender behaves as before. onDatePicked calls refreshPrompt after setting the birthday and age. onGotAddress calls it after the superclass has updated the location. OnRegionPicked calls it after super.OnRegionPicked, and also writes regionStr into tvRegion when non-empty. Whether the superclass already routes a picked region through onGotAddress still has to be checked. If it does, the extra setText just writes the same text again. initField also ends with refreshPrompt, so coming back from XRegionActivityApp clears a location prompt once the bean has a location.

On the location path I rely on the superclass filling the bean's country code, region code or city id when an address is resolved or picked. That is probably so, since canContinue already depends on it. When hasCity is false, isMissing(PROMPT_LOCATION) is false and no location prompt is ever raised, exactly as before.

Some edge cases. A switch needs compile-time constants, which private static final ints are. initField can run from onHiddenChanged, but it already used tvBirthday there, so touching tvGender and tvRegion in the same place adds no new lifecycle risk. selectorManager is assigned in onViewCreated before any onResume. onSaveInstanceState saves only a String, so it is safe even when the view is gone. If genderText is restored but the bean comes back with gender -1, initField clears tvGender, so the bean wins.

Two concrete cases compare old and new. Case one: gender picked, birthday empty, continue pressed. The prompt shows the birthday-required text and promptField is PROMPT_BIRTHDAY. Today, picking a date leaves the prompt visible. With the change, isMissing(PROMPT_BIRTHDAY) is now false, so the prompt turns invisible. Case two: nothing picked, continue pressed. The prompt asks for gender. Picking a birthday next leaves it showing in both versions, because gender is still -1. Picking the gender then hides it, as it already does.

The prompt texts for each missing field are unchanged. The sign-up test that expects tips_param_request with label_birthday should still pass. It would be worth adding tests that the prompt disappears after onDatePicked supplies the birthday, that it survives a birthday pick while gender is missing, and that a message passed straight to displayPrompt is not hidden by a later pick. A rotation test should also pin down that tvGender shows the saved label when the bean still holds a gender, and that tvBirthday is cleared when the bean's birthday is emptied.

@@ -35,7 +35,17 @@
 @XLyt(lyt = "frag_register_basic")
 public class BasicAttrFragment extends SignFragment implements DatePickerDialog.OnDatePickedListener {
 
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    // Which missing value the prompt currently asks for; PROMPT_NONE for any other message.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_GENDER = 1;
+    private static final int PROMPT_BIRTHDAY = 2;
+    private static final int PROMPT_LOCATION = 3;
+
     private XPickerM selectorManager;
+    // Label of the picked gender; registerBean only holds the numeric key.
+    private String genderText;
+    private int promptField = PROMPT_NONE;
     @XView
     private TextView tvPrompt;
     @XView
@@ -46,6 +56,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         selectorManager = XPickerM.getInstance();
+        if (null != savedInstanceState) {
+            genderText = savedInstanceState.getString(STATE_GENDER_TEXT);
+        }
         initLocation();
         // A region already resolved after initLocation is shown at once, together with the retry
         // button to locate again.
@@ -70,9 +83,28 @@
     }
 
     private void initField() {
-        if (!TextUtils.isEmpty(registerBean.getBirthday())) {
-            tvBirthday.setText(registerBean.getBirthday());
-        }
+        // Every field mirrors registerBean and the resolved region, so a value cleared in the bean
+        // is cleared on screen too, and the gender label survives the view being rebuilt.
+        if (-1 == registerBean.getGender()) {
+            tvGender.setText("");
+        } else {
+            selectorManager.getGender().selected = String.valueOf(registerBean.getGender());
+            if (!TextUtils.isEmpty(genderText)) {
+                tvGender.setText(genderText);
+            }
+        }
+        String birthday = registerBean.getBirthday();
+        tvBirthday.setText(TextUtils.isEmpty(birthday) ? "" : birthday);
+        if (!TextUtils.isEmpty(regionStr)) {
+            tvRegion.setText(regionStr);
+        }
+        refreshPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER_TEXT, genderText);
     }
 
     @Override
@@ -116,9 +148,10 @@
                 .showPicker(getFragmentManager(), R.string.label_gender, false, new OnDataPickedListener() {
             @Override
             public void onDataPicked(Set<Map.Entry<String, String>> datas, String selected, String text, int keySum) {
-                tvPrompt.setVisibility(View.INVISIBLE);
+                hidePrompt();
                 // Storing the key on the picker keeps it selected when the picker opens again.
                 selectorManager.getGender().selected = selected;
+                genderText = text;
                 tvGender.setText(text);
                 // Gender keys must be numeric text; Integer.parseInt throws NumberFormatException
                 // otherwise.
@@ -158,6 +191,7 @@
         tvBirthday.setText(date);
         registerBean.setBirthday(date);
         registerBean.setAge(age);
+        refreshPrompt();
     }
 
     @Override
@@ -169,35 +203,70 @@
         if (!TextUtils.isEmpty(regionStr)) {
             tvRegion.setText(regionStr);
         }
+        refreshPrompt();
     }
 
     @Override
     public boolean canContinue() {
-        // -1 marks a gender not yet picked.
-        if (-1 == registerBean.getGender()) {
-            displayPrompt(XVUtils.getString(R.string.tips_param_request, R.string.label_gender));
+        if (isMissing(PROMPT_GENDER)) {
+            promptMissing(PROMPT_GENDER, R.string.label_gender);
             return false;
         }
-        if (TextUtils.isEmpty(registerBean.getBirthday())) {
-            displayPrompt(XVUtils.getString(R.string.tips_param_request, R.string.label_birthday));
+        if (isMissing(PROMPT_BIRTHDAY)) {
+            promptMissing(PROMPT_BIRTHDAY, R.string.label_birthday);
             return false;
         }
-        // A location is required only when hasCity is true and country code, region code and city
-        // id are all unset. For example, with hasCity false the step passes even with no location.
-        if (TextUtils.isEmpty(registerBean.getCountryCode()) && TextUtils.isEmpty(registerBean.getRegionCode())
-                && -1 == registerBean.getCityId() && hasCity) {
-            displayPrompt(XVUtils.getString(R.string.tips_param_request, R.string.label_location));
+        if (isMissing(PROMPT_LOCATION)) {
+            promptMissing(PROMPT_LOCATION, R.string.label_location);
             return false;
         }
         return true;
     }
 
+    private boolean isMissing(int field) {
+        switch (field) {
+            case PROMPT_GENDER:
+                // -1 marks a gender not yet picked.
+                return -1 == registerBean.getGender();
+            case PROMPT_BIRTHDAY:
+                return TextUtils.isEmpty(registerBean.getBirthday());
+            case PROMPT_LOCATION:
+                // A location is required only when hasCity is true and country code, region code and
+                // city id are all unset. For example, with hasCity false the step passes even with no
+                // location.
+                return TextUtils.isEmpty(registerBean.getCountryCode()) && TextUtils.isEmpty(registerBean.getRegionCode())
+                        && -1 == registerBean.getCityId() && hasCity;
+            default:
+                return false;
+        }
+    }
+
+    private void promptMissing(int field, int labelRes) {
+        displayPrompt(XVUtils.getString(R.string.tips_param_request, labelRes));
+        // Set after displayPrompt, which resets it for messages from elsewhere.
+        promptField = field;
+    }
+
+    // Hides a "missing value" prompt once that value has been supplied; other prompts stay.
+    private void refreshPrompt() {
+        if (PROMPT_NONE != promptField && !isMissing(promptField)) {
+            hidePrompt();
+        }
+    }
+
+    private void hidePrompt() {
+        tvPrompt.setVisibility(View.INVISIBLE);
+        promptField = PROMPT_NONE;
+    }
+
     @Override
     public void displayPrompt(String data) {
-        // Empty messages are ignored; pickGender hides the prompt again after a pick.
+        // Empty messages are ignored; pickGender hides the prompt again after a pick, and the other
+        // picks hide it once they supply the value it asks for.
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        promptField = PROMPT_NONE;
         tvPrompt.setVisibility(View.VISIBLE);
         tvPrompt.setText(data);
     }
@@ -206,5 +275,9 @@
     @Subscribe
     public void OnRegionPicked(OnRegionPickedEvent event) {
         super.OnRegionPicked(event);
+        if (!TextUtils.isEmpty(regionStr)) {
+            tvRegion.setText(regionStr);
+        }
+        refreshPrompt();
     }
 }
